The local works screen cannot be reloaded on demand: pull-to-refresh is switched off, so new or changed songs and MVs only show up after leaving and coming back. Pulling down the list should reload it, and the spinner should stop once loading finishes, whether it succeeded or failed.

Right now `onCreateView` finds the `SwipeRefreshLayout` and immediately calls `setEnabled(false)`. The comment beside it explains that reloads come only from `onResume` and `onHiddenChanged`. `OpusManagerActivity` shows and hides this fragment through a transaction, so the list does refresh when the tab switches back. But there is no way to refresh while staying on the screen, even though the layout already has the refresh container.

I want to enable the gesture by giving the layout a refresh listener instead of disabling it. The listener should call `viewModel.loadData()` directly rather than `loadRecords()`. `loadRecords()` also registers the fragment with `PlayerManager` under `getPlayerKey()`. By the time a user can pull, `onResume` has already done that registration, and a pull does not mean another screen has unbound the player. Keeping the pull limited to reloading data avoids needless re-registration. The listener reads the `viewModel` field only when it fires, so it is fine that the field is assigned a few lines further down.

Once a pull starts, the spinner stays until someone calls `setRefreshing(false)`. The natural place is the results observer, and the call should come before the `isSuccess()` check. A failed load deliberately leaves the current rows in place, but it still has to end the spinner. Otherwise a failing pull would spin forever. Results from resume-driven loads will also call `setRefreshing(false)` when nothing is spinning, which does nothing. This assumes `getResults()` emits only finished results and no intermediate loading state. That is probably the case given that only `isSuccess()` is checked, but I still have to confirm it against the view model.

Take one pull-to-refresh with a successful result: the spinner shows, the spinner stops, and the rows are replaced through `setItems`. Take one with a failed result: today this cannot happen at all; with the change the spinner stops and the old rows stay. A test should pin down that a failed result ends refreshing without replacing the adapter's items. It should also check that a pull triggers exactly one `loadData()` call.

@@ -63,8 +63,10 @@
         View root = inflater.inflate(R.layout.opus_manager_fragment, container, false);
 
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.opus_manager_refresh);
-        // Pull-to-refresh is off; reloads come from onResume and onHiddenChanged instead.
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads the rows on demand, on top of the reloads from onResume and
+        // onHiddenChanged. Only the data is reloaded; the player listener is already registered
+        // by the time the user can pull.
+        refreshLayout.setOnRefreshListener(() -> viewModel.loadData());
 
         recyclerView = (RecyclerView)root.findViewById(R.id.opus_manager_recycler);
         // The fragment is both the row-action listener and the seek listener for every row.
@@ -78,6 +80,8 @@
 
         viewModel = new ViewModelProvider(this).get(OpusLocalViewModel.class);
         viewModel.getResults().observe(getViewLifecycleOwner(), result -> {
+            // Any result ends a pull-to-refresh, whether the load succeeded or not.
+            refreshLayout.setRefreshing(false);
             // Only successful results replace the rows; a failed load leaves the current list in
             // place.
             if (result.isSuccess()) {
